Refreshing cart prices hides its failures. When a cart item's product is missing from the latest product list, or an option it selected is no longer offered, the item ends up with a stale or base price and the caller hears nothing. An item whose selected property carries no key to match on is worse: it can abort the whole refresh with a NullPointerException, leaving later items untouched. The caller should be told which items could not be fully priced, and one bad item must not stop the others. Prices that come out today must not change.

The price refresh has two quiet failures and one loud one. In applyProductPrices, a cart item whose productId finds no product is skipped with a bare continue, so it keeps whatever price it had. In applyPropertyPrice, a selected option that matches nothing leaves the price as it was on entry, which after the reset in applyProductPrice means the base price or that of an earlier option. Both methods are void, so neither outcome can be told apart from success.

The loud failure is the one the comment in applyPropertyPrice admits to: keySend must be non-null, or equals is called on null. Once the product has at least one property to compare against, a null key throws out of the whole loop over the cart. Items before the bad one are already updated, the bad one has just been reset to its base price, and the ones after it still hold old prices. For a cart that is about to be shown or paid for, that half-finished state is the worst result of the three.

Take a cart item with price 60 from a chosen option with id 3, whose product now has a base price of 50 and offers only options 4 and 5 under that key. Today the price becomes 50 and the method returns nothing, so the item looks normally priced although its selection no longer exists. With the new lines the price is still 50, but the item is in the returned list. Now take three items where the second has a property with a null keySend and a product with options. Today the first is repriced, the second drops to its base price, the exception escapes and the third is never reached. Afterwards all three are processed and the list holds just the second.

I let the result travel upwards as return values. applyPropertyPrice answers whether it found the selected option, applyProductPrice answers whether all selections were found, and applyProductPrices collects the items that failed. Throwing an exception for a missing product would be wrong here, because a product leaving the list is an ordinary event and the other items still deserve their new prices. A log line would help a developer but would give the calling code nothing to act on. A flag on the cart item itself would touch a value class that is probably also stored, which is too much for this purpose.

The return type of a public method changes from void to a list. The shopping cart screen calls applyProductPrices as a plain statement, so that call compiles unchanged and simply ignores the result until someone decides how to present it. What it does notice is that a null key no longer throws. I return the cart item objects themselves, in cart order, so a caller can match them by reference without another lookup.

Some details need care. An option that is found but priced at -1 counts as resolved, because -1 means the option carries no price of its own and the base price is right. In applyProductPrice the loop must not stop at the first failed selection: a later option with a real price still overrides the price today, and leaving early would change that result. So I keep a local flag and visit every property.

The null check on the key sits before the loop over the product's properties, so an item with a null key is reported even when the product has no properties at all. That case does not throw today, and its price is still the base price. An item is added at most once, however many of its selections fail, since the per-item answer is a single boolean. The comment about keySend has to change along with this, as does the summary at the top of the class.

A test should pin down an empty list when everything matches, including an option priced at -1; a missing product, with the price untouched and the item returned; a vanished option, with the base price and the item returned; and a failed first selection followed by a priced second one, where the second price still wins. The null key case belongs in the middle of a three-item cart, checking that the last item is repriced too.

@@ -2,7 +2,8 @@
  * Turns order and rebuy data into shopping-cart items and keeps their prices current. toCartItems
  * flattens an order's suppliers into cart items. applyProductPrices looks up each cart item's
  * product by id; applyProductPrice resets the base price, and applyPropertyPrice then overrides it
- * from the selected options. rebuy flattens a rebuy response and has buildRebuyMap pair each
+ * from the selected options; items that could not be fully priced are handed back to the caller.
+ * rebuy flattens a rebuy response and has buildRebuyMap pair each
  * product with a new cart item and a product description, then stores the cart items through
  * CartStorage and opens the shopping-cart screen. All methods are static and keep no state between
  * calls.
@@ -75,8 +76,12 @@
         return cartItems;
     }
 
-    // 将购物车和产品列表进行映射，并更新产品的价格
-    public static void applyProductPrices(List<VOProductCartItem> oldProducts, List<VOProductList> productList) {
+    // 将购物车和产品列表进行映射，并更新产品的价格，返回未能完整更新价格的购物车项
+    // An item is returned, in cart order, when its product is missing from productList or when one
+    // of its selected options cannot be found in the product. The list is empty if all went well.
+    public static List<VOProductCartItem> applyProductPrices(List<VOProductCartItem> oldProducts,
+            List<VOProductList> productList) {
+        List<VOProductCartItem> unresolved = new ArrayList<VOProductCartItem>();
         // 获得产品id匹配的mapping
         SparseArray<VOProductList> mapProduct = new SparseArray<VOProductList>();
         for (VOProductList prodctItem : productList) {
@@ -87,33 +92,48 @@
 
         for (VOProductCartItem cartProductItem : oldProducts) {
             VOProductList product = mapProduct.get(cartProductItem.productId);
-            // A cart item whose productId is missing from productList keeps its current price.
+            // A cart item whose productId is missing from productList keeps its current price and
+            // is reported to the caller.
             if (product == null) {
+                unresolved.add(cartProductItem);
                 continue;
             }
-            applyProductPrice(cartProductItem, product);
-        }
-    }
-
-    // 根据最新的信息更新产品项的价格
-    private static void applyProductPrice(VOProductCartItem cartItem, VOProductList product) {
+            if (!applyProductPrice(cartProductItem, product)) {
+                unresolved.add(cartProductItem);
+            }
+        }
+
+        return unresolved;
+    }
+
+    // 根据最新的信息更新产品项的价格，所有已选属性都匹配时返回true
+    private static boolean applyProductPrice(VOProductCartItem cartItem, VOProductList product) {
         List<ProductCartPropertyVO> pcpList = cartItem.properties;
         // The base price is reset first so that a property price found below can overwrite it;
         // with several selected properties each match overwrites the previous one, so the last
         // match with a real price decides. Example: base 50, first option priced 60, second option
         // priced -1 gives 60.
         cartItem.price = product.price;
+        boolean resolved = true;
         for (ProductCartPropertyVO pcp : pcpList) {
-            applyPropertyPrice(cartItem, pcp, product.propertys);
-        }
-    }
-
-    // 根据属性价格更新购物车的项的价格
-    private static void applyPropertyPrice(VOProductCartItem cartItem, ProductCartPropertyVO pcpVO,
+            // A failed match does not end the loop, as a later option may still set the price.
+            if (!applyPropertyPrice(cartItem, pcp, product.propertys)) {
+                resolved = false;
+            }
+        }
+
+        return resolved;
+    }
+
+    // 根据属性价格更新购物车的项的价格，找到所选项时返回true
+    private static boolean applyPropertyPrice(VOProductCartItem cartItem, ProductCartPropertyVO pcpVO,
             List<VOProductProperty> properties) {
         // Matching needs both the property key, compared with equals, and the chosen option id;
-        // keySend must be non-null or equals is called on null.
+        // a property without a keySend can match nothing and counts as not found.
         final String key = pcpVO.keySend;
+        if (key == null) {
+            return false;
+        }
         final int id = pcpVO.valueSend;
 
         for (VOProductProperty property : properties) {
@@ -123,17 +143,19 @@
 
             for (VOProductPropertyItem ppt : property.items) {
                 // The search stops at the first option whose id matches, whether or not it carries
-                // a price; an unmatched key or id leaves the price unchanged.
+                // a price; an unmatched key or id leaves the price unchanged and returns false.
                 if (ppt.id == id) {
                     if (ppt.price != -1) {
                         // 不为-1时，表示将价格正常进行更新
                         cartItem.price = ppt.price;
                     }
 
-                    return;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     // 将购物车和详情进行组合
